Several configuration form tests check a stored entry row by gluing its fields together by hand with "|" between them. The long chains of getString calls wrap in mid-expression, so it is hard to see which field belongs to which part of the expected text, and easy to slip when a field is added. Make these checks short and readable while comparing exactly the same fields, order and values.

Four assertions compare a whole group of stored fields at once: the sum and amount rows of the cost calculation parameter, the check row of the closing configuration, and the result row of the price plan. Each builds its actual value the same way, with getString on the row, then a "|" literal, then getString again. The amount row repeats this for six fields across three lines, and the breaks fall wherever the line gets too long. The expected text on the left reads as a neat sequence, but the right side has to be untangled before the two can be matched up.

I want one small helper, stored, that takes the row and the field names in order and returns the values joined with "|". Each assertion then shows the expected text on one line and the field names on the next, in the same order. Splitting each group into one assertEquals per field is the other obvious way, but it multiplies lines and changes what a failure shows: today one comparison reveals the whole row, so a tag and a name that have been swapped are visible together. I keep that property. The helper sits next to row, because the two are used together in most of these tests.

The joined text must not change. For the closing row, the present chain yields "yrpg_period|期间|org|核算组织|单据状态 = 已审核" when the form stores what is expected; calling stored with yrpg_periodtag, yrpg_periodname, yrpg_orgtag, yrpg_orgname and yrpg_checkrule yields the same characters. If the form put the display name into yrpg_periodtag and the key into yrpg_periodname, both versions would yield a text beginning "期间|yrpg_period" and fail in the same way.

The one case worth a thought is a field that was never stored. If getString returns null, string concatenation writes the word null into the text. String.join does the same for a null element, so a missing yrpg_targetamountname still ends the amount text in "|null" and the assertion fails with a readable message instead of an exception. An empty string leaves nothing between its separators in either form. This is also why I fill an array and hand it to String.join: it needs no import, and the null behaviour matches without special handling.

The remark that the fields are joined so that one assertion covers several of them now describes the helper and not one particular test, so it moves into the helper's comment. The expected strings are left character for character as they are, and every field read today is still read, in the same order. No further test is needed, since the four assertions exercise the helper themselves: a wrong separator, a dropped name or a changed order would make them fail at once.

@@ -49,6 +49,18 @@
 		return bill(entity, new QFilter("number", "=", number)).getDynamicObjectCollection(entry).get(0);
 	}
 
+	/**
+	 * The stored values of the named fields, joined with | in the order given, so that one
+	 * assertion covers several fields of a row and a failure shows them side by side.
+	 */
+	private static String stored(DynamicObject entryRow, String... fields) {
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = entryRow.getString(fields[i]);
+		}
+		return String.join("|", values);
+	}
+
 	@Test
 	void matchRewriteRuleStoresPickedFieldsAndTheSourceFilter() throws Exception {
 		String out = form("yrpg_exp_match_rule", "set:yrpg_sourcebill=yrpg_exp_accountbill", "set:yrpg_targetbill=yrpg_exp_businesslist",
@@ -90,14 +102,12 @@
 		assertEquals("单据状态 = 已审核", mate.getString("yrpg_materule"));
 		assertTrue(mate.getString("yrpg_materulejson_tag").contains("\"fieldName\":\"billstatus\""), mate.getString("yrpg_materulejson_tag"));
 		DynamicObject sum = row("yrpg_exp_costcalculparm", "CP01", "yrpg_sumentryentity");
-		// The fields are joined with | so that one assertion covers the tag and name on both
-		// sides.
-		assertEquals("org.number|核算组织.编码|yrpg_provincial_company|省公司", sum.getString("yrpg_sourcebilltag") + "|"
-				+ sum.getString("yrpg_sourcebillname") + "|" + sum.getString("yrpg_targetbilltag") + "|" + sum.getString("yrpg_targetbillname"));
+		assertEquals("org.number|核算组织.编码|yrpg_provincial_company|省公司",
+				stored(sum, "yrpg_sourcebilltag", "yrpg_sourcebillname", "yrpg_targetbilltag", "yrpg_targetbillname"));
 		DynamicObject amount = row("yrpg_exp_costcalculparm", "CP01", "yrpg_amountentryentity");
-		assertEquals("yrpg_sale_revenue|考核销售额|yrpg_qty|数量|yrpg_org_qty|组织数量", amount.getString("yrpg_sourceamounttag") + "|"
-				+ amount.getString("yrpg_sourceamountname") + "|" + amount.getString("yrpg_sourceqtytag") + "|" + amount.getString("yrpg_sourceqtyname")
-				+ "|" + amount.getString("yrpg_targetamounttag") + "|" + amount.getString("yrpg_targetamountname"));
+		assertEquals("yrpg_sale_revenue|考核销售额|yrpg_qty|数量|yrpg_org_qty|组织数量",
+				stored(amount, "yrpg_sourceamounttag", "yrpg_sourceamountname", "yrpg_sourceqtytag", "yrpg_sourceqtyname",
+						"yrpg_targetamounttag", "yrpg_targetamountname"));
 	}
 
 	@Test
@@ -106,8 +116,8 @@
 				"return:yrpg_period", "click:yrpg_orgname", "return:org", "click:yrpg_checkrule", CONDITION, "set:number=GZ01",
 				"set:name=月结检查", "set:useorg=1101", "set:yrpg_nowperiod=2612", "do:save");
 		DynamicObject check = row("yrpg_closingendmonth", "GZ01", "yrpg_relatedentryentity");
-		assertEquals("yrpg_period|期间|org|核算组织|单据状态 = 已审核", check.getString("yrpg_periodtag") + "|" + check.getString("yrpg_periodname") + "|"
-				+ check.getString("yrpg_orgtag") + "|" + check.getString("yrpg_orgname") + "|" + check.getString("yrpg_checkrule"));
+		assertEquals("yrpg_period|期间|org|核算组织|单据状态 = 已审核",
+				stored(check, "yrpg_periodtag", "yrpg_periodname", "yrpg_orgtag", "yrpg_orgname", "yrpg_checkrule"));
 		// The stored JSON keeps the whole dialog answer, envelope included, which is why it begins
 		// with filterCondition.
 		assertTrue(check.getString("yrpg_checkrulejson_tag").startsWith("{\"filterCondition\":{\"filterRows\":[{"), check.getString("yrpg_checkrulejson_tag"));
@@ -143,8 +153,8 @@
 		DynamicObject result = plan.getDynamicObjectCollection("yrpg_psacquireresultmap").get(0);
 		// The source side is stored with the source entity as a prefix, and the target side with
 		// its entry path.
-		assertEquals("数量|yrpg_exp_accountbill.yrpg_qty|价格明细.基准价|entryentity.yrpg_price", result.getString("yrpg_result_sourcename") + "|"
-				+ result.getString("yrpg_result_sourcetag") + "|" + result.getString("yrpg_result_targetname") + "|" + result.getString("yrpg_result_targettag"));
+		assertEquals("数量|yrpg_exp_accountbill.yrpg_qty|价格明细.基准价|entryentity.yrpg_price",
+				stored(result, "yrpg_result_sourcename", "yrpg_result_sourcetag", "yrpg_result_targetname", "yrpg_result_targettag"));
 	}
 
 	@Test
